The pull-to-refresh header always ends a refresh with the same fixed "刷新完成" label, even when nothing new was loaded or the load failed. Screens using it need a way to choose the completion message, with the fixed label kept as the default.

Today onUIRefreshComplete always calls tvState.setText(TEXT_REFRESHED). The header has no way to show any other completion message, and the label is a package-private constant. A screen like the message list, which builds a BBhHeader from a context and hands it to its frame, therefore always shows "刷新完成" when a refresh ends. It shows the same text whether new items arrived, nothing changed or the request failed. The header's job is to report the state of the pull, and at completion it is the only feedback the user gets.

I want a public setter on the header that stores the completion text in a field. onUIRefreshComplete will read that field instead of the constant. The field starts as TEXT_REFRESHED, so a header that is never configured behaves exactly as now. Existing callers that only construct it keep working unchanged. I am not making all four labels configurable. The pull, release and refreshing labels describe the gesture and need no per-screen wording. Only the completion text carries an outcome that the screen knows and the header does not. I also considered passing the text through the constructor. That would fix it once per header, but the outcome differs per refresh, so a setter that the caller uses just before finishing the refresh fits better.

For edge cases, passing null restores TEXT_REFRESHED rather than showing an empty label, so a caller can clear its message. The chosen text persists until it is set again, because the header cannot know when a caller's message stops being relevant. Calling the setter does not itself change the visible label. It only takes effect at the next onUIRefreshComplete, so a caller must set it before completing the refresh. The class comment currently says complete shows TEXT_REFRESHED, so it needs to mention the override.

A test should pin three cases. With no setter call, onUIRefreshComplete shows "刷新完成", as it does today. After setRefreshCompleteText("暂无新消息"), the same call shows "暂无新消息", where the present code would still show "刷新完成". After setting null, it goes back to "刷新完成".

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for a PtrFrameLayout: the frame calls the PtrUIHandler methods as a pull
  * moves through its states, and each call sets the one TextView to one of the four fixed labels.
- * Reset and prepare show TEXT_PULL, begin shows TEXT_REFRESHING and complete shows TEXT_REFRESHED.
+ * Reset and prepare show TEXT_PULL, begin shows TEXT_REFRESHING and complete shows TEXT_REFRESHED,
+ * or the text a caller set with setRefreshCompleteText.
  * Position changes switch between TEXT_PULL and TEXT_RELEASE only while the finger is still down.
  */
 package com.miratec.widget;
@@ -30,6 +31,8 @@
     static final String TEXT_REFRESHED = "刷新完成";
 
     private final TextView tvState;
+    // Text shown by onUIRefreshComplete; TEXT_REFRESHED unless a caller sets another.
+    private String refreshedText = TEXT_REFRESHED;
 
     public BBhHeader(Context context) {
         super(context);
@@ -61,9 +64,18 @@
         tvState.setText(TEXT_REFRESHING);
     }
 
+    /**
+     * Sets the text shown when a refresh completes, for example to say that nothing new was
+     * loaded. Passing null restores TEXT_REFRESHED. The text is used from the next completion on
+     * and stays until it is set again.
+     */
+    public void setRefreshCompleteText(String text) {
+        refreshedText = text != null ? text : TEXT_REFRESHED;
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tvState.setText(TEXT_REFRESHED);
+        tvState.setText(refreshedText);
     }
 
     @Override
